Tapping a search result never updates the selected index. The adapter offers getSelectedIndex as "the index of the item selected", but it returns 0 no matter which row was tapped.

Rows also copy the click listener when they are bound. A row bound before the listener is set, or before it is replaced, stays dead or calls the old listener until it happens to be rebound.

Taps should reach whatever listener is current and record the tapped row's position. That record should reset when the result list is replaced or cleared, so it never points into a list that is gone.

Today the adapter has a `selectedIndex` field that starts at 0 and is never written anywhere. `getSelectedIndex` is documented as returning the index of the selected item, so any caller that asks which result was chosen always gets the first one. Click handling is done by handing `clickListener` straight to `outletLayout.setOnClickListener` inside `onBindViewHolder`. The adapter's own code never runs when a row is tapped, so it has no chance to note which row it was. That is why the field is never written.

The bind-time copy of the listener has a second cost, which the file's own comments admit. The header says the listener must be set before rows are bound. The comment in `onBindViewHolder` says rows bound before `setClickListener` keep a null listener until they are rebound. If the listener is swapped later, rows already on screen keep calling the old one. Any caller ordering that slips here turns taps into silent no-ops, and nothing warns about it.

One change fixes both. The view holder installs its own click handler on `outletLayout` once, in its constructor. That handler asks the holder for `getAdapterPosition()` at tap time and stores it in `selectedIndex`. It then forwards the same view to whatever `clickListener` holds at that moment, if any. `OutletViewHolder` is a non-static inner class, so it can reach `outlets`, `selectedIndex` and `clickListener` directly. `onBindViewHolder` then stops touching the click listener. It still sets the tag to the row's `OutletList`, so the external listener keeps finding the tapped result through `v.getTag()` exactly as before.

The code suggests another route: wrap `clickListener` in a fresh anonymous listener inside `onBindViewHolder` that captures `position`. That fixes `selectedIndex` but keeps the bind-time copy. It also captures a position that goes stale once the list changes without a rebind. Another route is to have `setClickListener` call `notifyDataSetChanged()` so rows pick up the new listener. That forces a full redraw just to change a callback and still leaves the selection unrecorded. Reading the position and the listener at tap time avoids both problems.

Edge cases. After `replaceOutlets` or `clearOutlets` calls `notifyDataSetChanged()`, a holder can report `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window should be ignored rather than recorded as -1 or passed on with a stale tag. I also check the position against `outlets.size()` so a tap racing a clear cannot store an index past the end. When `clickListener` is null the tap is still recorded, because the row now always has a handler. That differs from today, where a null listener simply left the row without one. Since the listener only reads the tag and the adapter owns the index, that looks harmless.

`replaceOutlets` and `clearOutlets` both throw away the list the index refers to. Leaving `selectedIndex` alone would make it point at whatever result now sits at that position, or past the end after a clear. I reset it to 0 in both. That matches the field's initial value, so a freshly loaded list reports the same thing as a freshly built adapter. I keep 0 rather than switching to -1 for "nothing selected". Callers today can only ever see 0, and a negative value could break any caller that indexes with it without checking.

Comments have to follow. The class header currently tells readers to set the listener before binding and describes the bind-time behaviour. It should now say the listener can be set at any time, that the last tapped position is remembered, and that replace and clear forget it. The comment in `onBindViewHolder` about rows keeping a null listener becomes false and is replaced by a note that click handling lives in the view holder. The one-line comments on `setClickListener` and `getSelectedIndex` should say they take effect immediately and reset on replace or clear.

Callers keep working unchanged. The search fragment constructs the adapter with null, calls `setClickListener`, `clearOutlets`, `replaceOutlets`, `getItemCount` and `getMaxItems`. None of these signatures change. `getItemCount` and `getMaxItems` return what they return now, so the paging values the fragment sends stay the same. Its listener probably still reads the tag, which is still set on the same `outletLayout` view that gets passed to it.

Two examples. Three results are shown and the user taps the third row. Today `getSelectedIndex()` returns 0. With the change the holder reports position 2, `selectedIndex` becomes 2, and the fragment's listener is invoked with that row's layout whose tag is the third `OutletList`. Then `replaceOutlets` is called with five new results: today the index would still be 0, afterwards it is reset to 0 rather than left at 2. Second example: a row is bound, and only then is `setClickListener(l)` called. Today tapping that row does nothing until it is rebound. With the change the tap reaches `l` at once.

A test should cover these. Tapping a bound row should set `getSelectedIndex()` to that row's position and invoke the listener with a view whose tag is the matching `OutletList`. A listener set after binding should still be reached. `clearOutlets` and `replaceOutlets` should bring the index back to 0. A tap while the holder has no adapter position should change nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a list of outlet names, one row per OutletList entry, using the name of
  * that entry's first outlet. The adapter keeps the list it was given and changes it in place
- * through replaceOutlets and clearOutlets, each of which redraws the whole list. The click
- * listener must be set before rows are bound, because each row takes whatever listener is current
- * at bind time. Each row's tag carries its OutletList so that listener can tell which result was
- * tapped.
+ * through replaceOutlets and clearOutlets, each of which redraws the whole list and forgets the
+ * last tap. Each row forwards its taps to whatever listener is current when the tap happens, so
+ * the listener may be set or swapped at any time, and the adapter remembers the position of the
+ * last tapped row for getSelectedIndex. Each row's tag carries its OutletList so that listener
+ * can tell which result was tapped.
  */
 package com.norbenix.waseldelivery.ui.search;
 
@@ -70,9 +71,8 @@
             }
 
             holderItem.nameView.setText(outletName);
-            // The listener is read at bind time, so rows bound before setClickListener is called
-            // keep a null listener until they are bound again.
-            holderItem.outletLayout.setOnClickListener(clickListener);
+            // The row's own click handler is installed once in the view holder and looks up the
+            // current listener when tapped, so nothing about clicks needs to be refreshed here.
             // The tag lets the shared listener find out which result was tapped without knowing
             // the row's position.
             holderItem.outletLayout.setTag(outlets.get(position));
@@ -89,13 +89,15 @@
         return outlets != null ? outlets.size(): 0;
     }
 
-    /* Method for setting the listener for the view holder. */
+    /* Method for setting the listener for the view holder. Takes effect on the next tap, including
+     * for rows that are already bound. */
     public void setClickListener(View.OnClickListener callback)
     {
         this.clickListener = callback;
     }
 
-    /* Method for getting the index of the item selected. */
+    /* Method for getting the index of the item selected, that is the position of the last tapped
+     * row. It goes back to 0 whenever the outlets are replaced or cleared. */
     public int getSelectedIndex()
     {
         return selectedIndex;
@@ -106,12 +108,15 @@
         // The current list is emptied and refilled in place, so the same list object stays in use.
         outlets.clear();
         outlets.addAll(items);
+        // The previous tap referred to the old results, so it no longer says anything.
+        selectedIndex = 0;
         this.notifyDataSetChanged();
     }
 
     public void clearOutlets()
     {
         this.outlets.clear();
+        selectedIndex = 0;
         this.notifyDataSetChanged();
     }
 
@@ -132,6 +137,27 @@
             this.view = itemView;
             nameView = (TextView) this.view.findViewById(R.id.searched_outlet_name);
             outletLayout = (LinearLayout)this.view.findViewById(R.id.search_outlets_lyt);
+
+            // The listener is looked up on every tap rather than copied at bind time, so rows that
+            // were bound before setClickListener was called, or before it was changed, still reach
+            // the current listener.
+            outletLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; its tap is ignored
+                    // rather than recorded against the wrong result.
+                    if(position == RecyclerView.NO_POSITION || position >= outlets.size())
+                        return;
+
+                    selectedIndex = position;
+
+                    if(clickListener != null)
+                        clickListener.onClick(v);
+                }
+            });
          }
     }
 
